The tests for the installation and services DAOs mostly run against tables holding nothing but the rows being asked for. A query that ignores the host, matches a service by instance alone, or clears the whole add-on table could still pass. Extend the tests so that lookups, updates and deletes run beside similar rows and are shown to leave those alone, for all three tables. Also show that the re-registration interval really decides whether an add-on row goes, and that a refused deletion leaves the row in place. Keep every existing check.

The weakness here is in the data, not in the assertions. Each test asks a DAO for something by key, but the table rarely holds a row that a sloppy query could confuse with the right one. A condition missing from a WHERE clause then goes unnoticed, because the wrong query and the right one see the same rows.

CONFIG_HA shows it most plainly. The test inserts one row, host "h1" with port 19200, and reads the port back through selectElasticPortByHost("h1"). If that method ignored its argument and returned every row, it would still yield 19200 at index 0. Only getByMachineName is tried with a host that has no row, so the port lookup has no negative case at all.

I add a second row, "h10" with port 19210. The name is deliberate: it begins with "h1", so a prefix comparison would show up as well as a missing condition. With both rows present, a port lookup that ignores the host returns two records for "h1", and the new size check expects one. I keep "h2" as the host without a row, so the existing empty-list check stays as it is, and the port lookup gets the same check. The getAll count moves from 1 to 2 simply because there are two rows. The comment there says any other host gives an empty list, which is no longer right once "h10" has a row, so I reword it.

For the exposure flags, the test looks only at the first element of getExternal and getInternal. With instance "1" external and instance "2" internal, a getExternal that returned both rows would probably list "1" first and pass. Checking that each list has exactly one element closes that without any new data.

The key delete on REST_API_SERVICES needs its own case. Today the two rows share machine "h1" and service "rest" and differ only in the instance. Calling delByKey("h1", "rest", "2") therefore proves that the instance matters and nothing else. A statement that compared only INSTANCE_ID would remove the same single row and leave the same count of 1.

In the new case the target is "h1", "rest", "1", and each of three neighbours differs from it in exactly one part: another machine, another service, another instance. A delete by instance alone would now take the "h2" and "proxy" rows too, and their size checks would find 0 instead of 1. Putting these rows into the existing test would have muddied its exposure checks, which rely on one row per flag, so a separate method is clearer. It does assume that the table accepts rows differing in only one of the three parts; the comment on delByKey suggests that these three form the key, so it probably does.

On the add-on side, the present test already catches a re-registration delete that drops the identifier altogether, since the call for "fresh" would then return 1 on account of the old row. What it misses is a looser match. I add a row named "older", three hours back, which is also past 3600 seconds. When "old" is deleted, a prefix match would count 2 rather than 1, and the lookup of "older" afterwards says directly that it survives.

That same row lets me pin down the interval. So far every Postgres call uses 3600, so an implementation with a fixed one-hour limit would pass. The "older" row is about 10800 seconds old: at 14400 it must stay and return 0, and at 3600 it must go and return 1. The margins are an hour one way and two hours the other, so the time the test takes to run has no bearing on the result. I avoid an exact boundary, because the DAO reads the clock somewhat later than the test does and such a check would be fragile.

The unknown database type deserves more than its return value. I keep the call with "fresh" and -3600, and add one for "older" at 3600, a row that a recognised type would delete. Both return -1. The "fresh" row is then looked up, and the final Postgres call on "older" returning 1 shows both that the row was still there and that it was due all along.

The update and removal checks sit at the end of the same method, where the old row is already gone and "fresh" is the only one left. A delByIdentifier that emptied the table would pass there. I move those checks into a test of their own, with every existing assertion intact, and add a neighbour called "fresher". Because the move separates them from the DB2 call, the explicit lookup of "fresh" after that call matters: before, the successful update was what implied the row had survived.

In that second test I remember the text stored for "fresher" and compare it after "fresh" has been rewritten to "2000-01-01 00:00:00". After "fresh" is deleted, "fresher" must still be found. Then I rewrite its CONTENT to two hours ago and expect the re-registration delete to return 1, which ties the update to the age check: the delete must follow the stored text. I use the LocalDateTime text form for that step, since the test already relies on the delete understanding it, whereas the spaced form is only ever read back as text here.

Two small helpers keep this readable. One builds a CONFIG_HA record from a host and a port, in the manner of the existing service and add-on builders. The other gives the timestamp text for a number of hours ago, so the ages read as numbers at the call. I considered sharing one populated data set from the setup method, but the counts in each test would then depend on rows declared far away; local rows keep each expectation next to its cause.

@@ -2,7 +2,8 @@
  * Checks the DAOs for CONFIG_HA, REST_API_SERVICES and SAAS_ADD_ONS_INFO, each against a freshly
  * built schema. Rows are written through the DAOs and read back by host, by exposure flag or by
  * identifier. The add-on table's CONTENT holds a timestamp text, which delForReRegister compares
- * against a given age in seconds to decide whether to delete.
+ * against a given age in seconds to decide whether to delete. Lookups, updates and deletes run
+ * beside similar rows, which they must neither return nor touch.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -33,19 +34,20 @@
 
     @Test
     void elasticPortIsFoundByInstallHost() throws Exception {
-        // CONFIG_HA rows are keyed by INSTALL_HOST. Lookups for any other host return an empty
-        // list, not null.
+        // CONFIG_HA rows are keyed by INSTALL_HOST, and the whole name counts: "h1" does not find
+        // "h10". Lookups for a host without a row return an empty list, not null.
         ConfigHADao dao = new ConfigHADao(ds);
-        ConfigHARecord rec = new ConfigHARecord();
-        rec.setStringValByName("INSTALL_HOST", "h1");
-        rec.setIntValByName("ELASTIC_HTTP_PORT", 19200);
-        dao.insert(rec);
+        dao.insert(configHa("h1", 19200));
+        dao.insert(configHa("h10", 19210));
 
         assertEquals(1, dao.getByMachineName("h1").size());
         assertTrue(dao.getByMachineName("h2").isEmpty());
         List<ConfigHARecord> ports = dao.selectElasticPortByHost("h1");
+        assertEquals(1, ports.size());
         assertEquals(19200, ports.get(0).getIntValByName("ELASTIC_HTTP_PORT"));
-        assertEquals(1, dao.getAll().size());
+        assertEquals(19210, dao.selectElasticPortByHost("h10").get(0).getIntValByName("ELASTIC_HTTP_PORT"));
+        assertTrue(dao.selectElasticPortByHost("h2").isEmpty());
+        assertEquals(2, dao.getAll().size());
     }
 
     @Test
@@ -55,6 +57,8 @@
         dao.insert(service("h1", "rest", "1", 1));
         dao.insert(service("h1", "rest", "2", 0));
 
+        assertEquals(1, dao.getExternal().size());
+        assertEquals(1, dao.getInternal().size());
         assertEquals("1", dao.getExternal().get(0).getStringValByName("INSTANCE_ID"));
         assertEquals("2", dao.getInternal().get(0).getStringValByName("INSTANCE_ID"));
         assertEquals(1, dao.getByKey("h1", "rest", "2").size());
@@ -66,20 +70,54 @@
     }
 
     @Test
+    void serviceKeyMatchesOnMachineServiceAndInstanceTogether() throws Exception {
+        RestAPIServicesDao dao = new RestAPIServicesDao(ds);
+        dao.insert(service("h1", "rest", "1", 1));
+        // Each neighbour differs from the first row in exactly one part of the key.
+        dao.insert(service("h2", "rest", "1", 1));
+        dao.insert(service("h1", "proxy", "1", 1));
+        dao.insert(service("h1", "rest", "2", 1));
+        assertEquals(1, dao.getByKey("h1", "rest", "1").size());
+
+        dao.delByKey("h1", "rest", "1");
+        assertTrue(dao.getByKey("h1", "rest", "1").isEmpty());
+        assertEquals(1, dao.getByKey("h2", "rest", "1").size());
+        assertEquals(1, dao.getByKey("h1", "proxy", "1").size());
+        assertEquals(1, dao.getByKey("h1", "rest", "2").size());
+    }
+
+    @Test
     void addOnRegistrationIsReplacedOnlyWhenOlderThanTheInterval() throws Exception {
         SaasAddOnsInfoDao dao = new SaasAddOnsInfoDao(ds);
         // CONTENT is set from LocalDateTime.toString; the "old" row is two hours behind the
         // current time.
-        dao.insert(addOn("old", LocalDateTime.now().minusHours(2).toString()));
-        dao.insert(addOn("fresh", LocalDateTime.now().toString()));
+        dao.insert(addOn("old", hoursAgo(2)));
+        dao.insert(addOn("older", hoursAgo(3)));
+        dao.insert(addOn("fresh", hoursAgo(0)));
 
         // With an interval of 3600 seconds, the fresh row is younger and stays (0 deleted). The
         // old row is about 7200 seconds old and is deleted (1).
         assertEquals(0, dao.delForReRegister("Postgres", "fresh", 3600));
         assertEquals(1, dao.delForReRegister("Postgres", "old", 3600));
         assertTrue(dao.getByIdentifier("old").isEmpty());
+        // The "older" row is past 3600 seconds as well, but only the named row goes. Its three
+        // hours do not reach an interval of 14400 seconds.
+        assertEquals(1, dao.getByIdentifier("older").size());
+        assertEquals(0, dao.delForReRegister("Postgres", "older", 14400));
         // An unrecognised database type returns -1 and deletes nothing, whatever the interval.
         assertEquals(-1, dao.delForReRegister("DB2", "fresh", -3600), "an unknown database type changes nothing");
+        assertEquals(-1, dao.delForReRegister("DB2", "older", 3600));
+        assertEquals(1, dao.getByIdentifier("fresh").size());
+        // The "older" row is still there, and due under a known type.
+        assertEquals(1, dao.delForReRegister("Postgres", "older", 3600));
+    }
+
+    @Test
+    void addOnUpdateAndRemovalReachOnlyTheNamedIdentifier() throws Exception {
+        SaasAddOnsInfoDao dao = new SaasAddOnsInfoDao(ds);
+        String untouched = hoursAgo(0);
+        dao.insert(addOn("fresh", hoursAgo(0)));
+        dao.insert(addOn("fresher", untouched));
 
         // updateByIdentifier replaces CONTENT and returns the changed-row count, which is 0 for an
         // unknown identifier.
@@ -88,6 +126,22 @@
         assertEquals(0, dao.updateByIdentifier("none", "x"));
         dao.delByIdentifier("fresh");
         assertTrue(dao.getByIdentifier("fresh").isEmpty());
+        assertEquals(untouched, dao.getByIdentifier("fresher").get(0).getStringValByName("CONTENT"));
+
+        // The age check follows the updated CONTENT.
+        assertEquals(1, dao.updateByIdentifier("fresher", hoursAgo(2)));
+        assertEquals(1, dao.delForReRegister("Postgres", "fresher", 3600));
+    }
+
+    private static String hoursAgo(long hours) {
+        return LocalDateTime.now().minusHours(hours).toString();
+    }
+
+    private static ConfigHARecord configHa(String host, int port) {
+        ConfigHARecord r = new ConfigHARecord();
+        r.setStringValByName("INSTALL_HOST", host);
+        r.setIntValByName("ELASTIC_HTTP_PORT", port);
+        return r;
     }
 
     private static RestAPIServicesRecord service(String machine, String name, String instance, int external) {
